Looking up a city by id leaks resources. When no row matches, the cursor from the query is never closed. If the query or the row mapping throws, both the cursor and the open transaction are abandoned. Every lookup, hit or miss, should release its cursor and end its transaction on every path, with the same results as today: null for a missing id, the mapped first row otherwise.

findById opens a readable handle, begins a transaction, runs the rawQuery and then branches on c.getCount(). In the empty branch it marks the transaction successful and ends it, then falls through to return null without ever calling c.close(). Only the non-empty branch closes the cursor, and only after mapping succeeds. Nothing is wrapped in try/finally. So if rawQuery fails, or one of the getInt/getString calls throws, endTransaction is never reached and the connection keeps a dangling transaction. The header comment claims the lookup's transaction "is ended on every path", which is true only when nothing throws. The missing close on a miss is the more common problem. Lookups for absent ids are probably routine, so each one leaves a cursor window behind for the finalizer to complain about.

The straightforward fix is to mirror what save already does: begin the transaction, do the work inside try, call setTransactionSuccessful at the end of the try, and put endTransaction in finally. The cursor is declared as null before the try and closed in the same finally when it was created. I considered just adding c.close() to the empty branch. That fixes the common leak but leaves the exception paths broken and keeps two copies of the commit-and-end sequence. With a single exit through finally, the getCount branch becomes unnecessary. c.moveToFirst() both reports whether any row exists and positions the cursor, replacing the separate getCount check and the bare moveToNext whose result was ignored.

For edge cases: a miss still returns null, and a hit still maps only the first row, because moveToFirst lands on row one and nothing advances further. When an exception is thrown, setTransactionSuccessful is skipped, so endTransaction rolls back. For a pure SELECT that is harmless. The exception still propagates to the caller as before, since there is no catch. The cursor is closed before the transaction ends, which is the natural order for a cursor opened inside it. The mapping comment has to change because it describes the old moveToNext step. The header comment should now also state that the lookup always closes its cursor, and it should say that the transaction ending holds with exceptions too.

Take findById(42) where CITIES has no row with ID 42. Today getCount is 0, the transaction is committed and ended, null is returned, and cursor c stays open. Afterwards moveToFirst returns false, city stays null, and the finally block closes c and ends the transaction before null is returned. For findById(1) with a matching row, both versions map ID, EST_YEAR, EST_MONTH, NAME and NUMBER from the first row into a City and return it. The only differences on this path are that the close now happens in finally and comes before endTransaction rather than after it.

A test should call findById with an absent id and check that it returns null and that a following save can begin its own transaction normally. It should also check that a present id still yields the mapped fields, and that a failure during mapping leaves no transaction open on the handle, which inTransaction() can confirm.

@@ -2,7 +2,8 @@
  * Reads, inserts and deletes rows of the CITIES table through a handle from DatabaseHelper's
  * singleton, kept in the inherited sqLiteDatabase field. The lookup and the insert reassign that
  * field before use, while the delete reuses whatever handle an earlier call left there. The lookup
- * and the insert each run inside a transaction that is ended on every path.
+ * and the insert each run inside a transaction that is ended on every path, exceptions included,
+ * and the lookup closes its cursor whether or not a row matched.
  */
 package com.garvavo.kievanrus.repository;
 
@@ -23,29 +24,32 @@
         City city = null;
         sqLiteDatabase = DatabaseHelper.getInstance().getReadableDatabase();
         sqLiteDatabase.beginTransaction();
-        Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM CITIES WHERE ID = ?",
-                new String[]{String.valueOf(id)});
-        if (c.getCount() == 0) {
+        Cursor c = null;
+        try {
+            c = sqLiteDatabase.rawQuery("SELECT * FROM CITIES WHERE ID = ?",
+                    new String[]{String.valueOf(id)});
+            // moveToFirst is false when no row matched; if several rows matched, only the first
+            // is mapped.
+            if (c.moveToFirst()) {
+                final int idIndex = c.getColumnIndex("ID");
+                final int estYearIndex = c.getColumnIndex("EST_YEAR");
+                final int estMonthIndex = c.getColumnIndex("EST_MONTH");
+                final int nameIndex = c.getColumnIndex("NAME");
+                final int numberIndex = c.getColumnIndex("NUMBER");
+                city = new City();
+                city.setId(c.getInt(idIndex));
+                city.setEstYear(c.getInt(estYearIndex));
+                city.setEstMonth(c.getInt(estMonthIndex));
+                city.setName(c.getString(nameIndex));
+                city.setNumber(c.getInt(numberIndex));
+            }
             sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Runs on every path, so neither the cursor nor the transaction outlives this call.
+            if (c != null) {
+                c.close();
+            }
             sqLiteDatabase.endTransaction();
-        } else {
-            final int idIndex = c.getColumnIndex("ID");
-            final int estYearIndex = c.getColumnIndex("EST_YEAR");
-            final int estMonthIndex = c.getColumnIndex("EST_MONTH");
-            final int nameIndex = c.getColumnIndex("NAME");
-            final int numberIndex = c.getColumnIndex("NUMBER");
-            city = new City();
-            // The cursor starts before the first row, so one move is needed before reading; if
-            // several rows matched, only the first is mapped.
-            c.moveToNext();
-            city.setId(c.getInt(idIndex));
-            city.setEstYear(c.getInt(estYearIndex));
-            city.setEstMonth(c.getInt(estMonthIndex));
-            city.setName(c.getString(nameIndex));
-            city.setNumber(c.getInt(numberIndex));
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
-            c.close();
         }
         return city;
     }
